The wallpaper tests only ever run on one fixed portrait surface of 480x800. Nothing checks how the frames are placed when the surface is wider than tall, or what happens when the device turns while the wallpaper runs or while it is hidden. Nothing checks that a speed or size chosen before the wallpaper starts applies from its first frame. Today that is only checked for changes made while it is already running. These are ordinary situations on a phone, and a regression in any of them would go unnoticed. The suite should cover them with exact expected frames, as the existing cases do.

The test class plays the host. `start()` wraps the single 480x800 bitmap in one canvas and hands the engine a proxy `SurfaceHolder` whose `lockCanvas` always returns that canvas. It then creates the service, asks it for an engine, reports the surface as created and makes it visible. `shown()` reads the last line of the bitmap shadow's description, and `frame(name)` builds the line the default fit produces on that surface: 240x240 frames doubled to 480x480 at (0,160). Because `surface` is a final field created with the test instance, every case in the class sees exactly one surface, of one size and one orientation.

That leaves real gaps. The size logic has three modes. With a tall surface only one orientation of the arithmetic is exercised. Fit picks a scale from the surface dimensions, and for 480x800 the width is the limiting side. A landscape surface makes the height the limiting side, and centring then happens horizontally instead of vertically. A mix-up between width and height in the engine's placement code could pass every current case, because on a portrait surface the fit result happens to be symmetric in a way that hides it. Stretch and original would likewise only ever be checked against the portrait numbers.

The second gap is turning the device mid-run. On a real device the host gives the engine a new buffer of a different size, and the wallpaper must pick that up on its next draw. The third gap is settings chosen before the wallpaper starts. The speed and size tests call `setText` and `setValue` only after `start()`. So they prove the change listener works, but not that the engine reads the stored values when it is made. A user usually sets the speed in the settings screen first and then applies the wallpaper, and that path is untested.

The simplest way to support other sizes is to stop fixing the surface at construction. I make `surface` a plain field and keep the canvas in a field beside it. A small helper, `resize(width, height)`, makes a fresh bitmap of the given size and a canvas over it. The proxy holder's lambda reads the `canvas` field each time `lockCanvas` is called, instead of capturing a local. So swapping the buffer mid-run only means calling the helper, and every later draw lands on the new bitmap. `shown()` already reads `surface`, so it follows the swap without changes.

I considered reporting the new size to the engine through `onSurfaceChanged`, as a real host would. But the existing cases never call it, and they still get 480x800 geometry. So the engine probably measures the canvas it locks rather than remembering a reported size. Calling `onSurfaceChanged` might also trigger an extra draw in the engine and shift the frame numbers the expectations rely on. I keep the host's behaviour identical to what the current cases do, which is only a different canvas, and say so in the helper's comment. If the engine later starts relying on reported sizes, these cases will show it.

`start()` keeps its signature and becomes a delegate to a new `start(int width, int height)`. So the three existing cases, and anything else calling it, still get a 480x800 portrait surface. The comment on the holder said each draw cycle completes against "the same canvas". That is no longer true once the buffer can be swapped, so it now says the cycle completes against the canvas of the current buffer. The file's header comment says the holder draws into a 480x800 bitmap and lists what the tests cover, so it needs the same correction. The `frame(name)` doc names the surface as 480x800 and stays true, but I note that this is the portrait case, since landscape lines are now written with the explicit five-argument form.

For the landscape size case the numbers follow from the same rules the portrait case states. On 800x480, fit scales 240 by the shorter side: 480 / 240 = 2, giving 480x480. It is centred at ((800 − 480) / 2, 0) = (160, 0), so the first frame reads n01 at (160,0) with height=480 and width=480. Under the current code no case can even express this, because the surface is always 480x800, where fit gives (0,160). Stretch must give n02 at (0,0) with height 480 and width 800, which is the transpose of the portrait stretch line. Original keeps 240x240 at ((800 − 240) / 2, (480 − 240) / 2) = (280, 120). The portrait case gives (120, 280), so a swapped pair of coordinates would now fail.

The turning case starts in portrait and expects n01 at (0,160). It then resizes to 800x480 and idles 100 ms. The queued tick fires, and since the engine locks the canvas afresh, n02 lands at (160,0) with 480x480. Turning back and idling another 100 ms gives n03 at the portrait default position. That proves the engine does not keep a size from its first draw in either direction.

The same case then covers turning while hidden, which is the common case of rotating on another app's screen. It hides the engine, swaps to landscape and idles 1000 ms. The existing case establishes that showing again draws at once and that the index has already moved past the frame last shown. So after n03 the immediate draw on showing must be n04, placed for landscape at (160,0). One more 100 ms tick gives n05 in the same place. I do not assert anything about the fresh bitmap while hidden. Its shadow description before any draw is not something these cases define, and the pause itself is already pinned down by the portrait case.

The settings-first case obtains the `size` and `fps` preferences from the settings activity, as the existing cases do through `setting(key)`. It sets "original" and "20" and only then calls `start()`. The existing comment says the engine takes its preferences from the service when it is made, so the first frame should already be n01 at (120,280) with 240x240. At 20 fps the interval is 50 ms. After `idle(49)` n01 is still shown, after one more millisecond n02 appears, and after another 50 ms n03 appears, all at the original-size position. Under a regression where stored values are only read on change, the first frame would come at (0,160) with 480x480. The second frame would wait until 100 ms, so the check at 50 ms would catch it.

Every new expectation is computed from rules the existing cases already state in their comments: fit doubles the frames and centres them, stretch fills the surface, original centres the 240x240 frame, ticks come every 1000 / fps milliseconds, and showing draws the next frame at once. I rely on no behaviour the current cases do not already assume for portrait. Each one uses exact frame names and rectangles, the same strictness as before.

None of the existing assertions change, and none are loosened. The portrait cases run on a surface built the same way, just through the helper. Their comments remain accurate except where the single fixed canvas was described, and those comments are corrected.

The new cases sit beside their nearest relatives. The turning case follows the frame-order case, whose pause semantics it builds on. The settings-first case follows the speed case. The landscape size case closes the file after the portrait size case. No new imports are needed, because `Bitmap`, `Canvas`, `ListPreference` and `EditTextPreference` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the wallpaper engine under Robolectric as a host would, through a proxy surface holder
- * whose canvas draws into a 480x800 bitmap, and advances the main looper's clock to fire ticks.
+ * whose canvas draws into a bitmap, 480x800 unless a test asks for another size or turns the
+ * device, and advances the main looper's clock to fire ticks.
  * The bitmap's shadow keeps a text line per bitmap drawn, naming the resource and its destination
  * rectangle, so each test compares the last line with an expected frame. The tests cover
  * registration with the wallpaper picker, frame order and wrap-around, pausing when hidden or when
- * the surface goes, and speed and size changes made through the settings preferences.
+ * the surface goes, surfaces in landscape and turning between orientations, and speed and size
+ * chosen through the settings preferences, both before the wallpaper starts and while it runs.
  */
 package com.custom.lwp.Karbobala;
 
@@ -36,14 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final Bitmap surface = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    private Bitmap surface;
+    private Canvas canvas;
     private WallpaperService.Engine engine;
 
-    /** Plays the host: starts the wallpaper on a surface that draws into a bitmap, and shows it. */
+    /** Plays the host on a portrait phone: starts the wallpaper on a 480x800 surface and shows it. */
     private void start() {
-        Canvas canvas = new Canvas(surface);
+        start(480, 800);
+    }
+
+    /** Plays the host: starts the wallpaper on a surface of the given size that draws into a bitmap, and shows it. */
+    private void start(int width, int height) {
+        resize(width, height);
         // Every method but lockCanvas returns null; unlockCanvasAndPost is void, so each draw
-        // cycle completes against the same canvas.
+        // cycle completes against the canvas of the current buffer, read at each lock.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) ->
                         method.getName().equals("lockCanvas") ? canvas : null);
@@ -54,6 +62,16 @@
         engine.onVisibilityChanged(true);
     }
 
+    /**
+     * Plays the host giving the surface a new buffer, as when the device turns: later draws land
+     * in a fresh bitmap of the given size. No size is reported to the engine, which measures the
+     * canvas it locks, as the portrait tests already rely on.
+     */
+    private void resize(int width, int height) {
+        surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(surface);
+    }
+
     /** What was drawn last on the surface. */
     private String shown() {
         String[] drawn = shadowOf(surface).getDescription().split("\n");
@@ -61,7 +79,7 @@
         return drawn[drawn.length - 1];
     }
 
-    /** A frame as the default size, fit, places it: the 240x240 frames scaled to 480x480, centred on the 480x800 surface. */
+    /** A frame as the default size, fit, places it: the 240x240 frames scaled to 480x480, centred on the 480x800 portrait surface. */
     private String frame(String name) {
         return frame(name, 0, 160, 480, 480);
     }
@@ -121,6 +139,30 @@
     }
 
     @Test
+    public void followsTheSurfaceWhenTheDeviceTurns() {
+        start();
+        assertEquals(frame("n01"), shown());
+        // Turned to landscape, fit scales by the shorter side: 480 / 240 = 2, so 480x480 centred
+        // at ((800 - 480) / 2, 0) = (160, 0).
+        resize(800, 480);
+        idle(100);
+        assertEquals(frame("n02", 160, 0, 480, 480), shown());
+        resize(480, 800);
+        idle(100);
+        assertEquals(frame("n03"), shown());
+
+        // Turned while hidden: showing again draws at once on the new surface, and the index
+        // moved past n03 before the pause, so n04 appears there.
+        engine.onVisibilityChanged(false);
+        resize(800, 480);
+        idle(1000);
+        engine.onVisibilityChanged(true);
+        assertEquals(frame("n04", 160, 0, 480, 480), shown());
+        idle(100);
+        assertEquals(frame("n05", 160, 0, 480, 480), shown());
+    }
+
+    @Test
     public void followsTheSpeedSetInTheSettingsScreen() {
         // setText writes to the default shared preferences, whose listener updates the running
         // engine's interval.
@@ -147,6 +189,22 @@
     }
 
     @Test
+    public void startsWithTheSettingsChosenBeforehand() {
+        // Values saved before the wallpaper starts are read when the engine is made, so they
+        // govern the first frame and the first tick rather than waiting for a change.
+        ((ListPreference) setting("size")).setValue("original");
+        ((EditTextPreference) setting("fps")).setText("20");
+        start();
+        assertEquals(frame("n01", 120, 280, 240, 240), shown());
+        idle(49);
+        assertEquals(frame("n01", 120, 280, 240, 240), shown());
+        idle(1);
+        assertEquals(frame("n02", 120, 280, 240, 240), shown());
+        idle(50);
+        assertEquals(frame("n03", 120, 280, 240, 240), shown());
+    }
+
+    @Test
     public void placesTheFramesBySizeSetInTheSettingsScreen() {
         ListPreference size = (ListPreference) setting("size");
         start();
@@ -162,4 +220,23 @@
         idle(100);
         assertEquals(frame("n04"), shown());
     }
+
+    @Test
+    public void placesTheFramesBySizeOnALandscapeSurface() {
+        ListPreference size = (ListPreference) setting("size");
+        start(800, 480);
+        // Fit on 800x480: the 240x240 frames double to 480x480, centred at (160, 0).
+        assertEquals(frame("n01", 160, 0, 480, 480), shown());
+        // Stretch fills the whole 800x480 surface.
+        size.setValue("stretch");
+        idle(100);
+        assertEquals(frame("n02", 0, 0, 800, 480), shown());
+        // Original: (800 - 240) / 2 = 280 and (480 - 240) / 2 = 120.
+        size.setValue("original");
+        idle(100);
+        assertEquals(frame("n03", 280, 120, 240, 240), shown());
+        size.setValue("fit");
+        idle(100);
+        assertEquals(frame("n04", 160, 0, 480, 480), shown());
+    }
 }
